In the pin table, dragging a column header to a new position breaks behaviour tied to particular columns: double-clicking a signal name can stop navigating, and unbound rows grey the wrong cells. Both should follow the column itself, wherever the user puts it.

Two checks compare a column index with a constant. The renderer greys the text of an UNBOUND row when `column != COL_SIGNAL`, and `mouseClicked` returns early when `table.columnAtPoint(e.point) == COL_PIN`. Swing passes view indices in both cases, whereas `COL_SIGNAL` and `COL_PIN` are most likely the positions that the table model uses. The two kinds of index agree only while the columns keep their initial order. A `JTable` lets the user drag headers by default, and after a drag each check applies to whichever column now occupies that position.

Suppose the user swaps the signal and pin columns. The signal column now has view index `COL_PIN`, so a double-click on a signal name hits the early return and does nothing. For an unbound signal, the renderer sees `COL_PIN` for the signal cell and paints the name grey, while the blank pin cell is the one exempted from grey. With the index converted, the signal cell maps back to `COL_SIGNAL` in both places. The name then keeps `t.foreground`, and the double-click continues to the row lookup.

I could forbid column reordering on the table header, but that would remove something users can do today just to protect two comparisons. Converting with `convertColumnIndexToModel` fixes the cause. In the renderer I convert through `t`, the table that was passed in along with the index. I also split the click-count test from the column test, so that the conversion gets its own line and its own comment.

A click to the right of the last column makes `columnAtPoint` return -1. The conversion returns negative indices unchanged, so such a click still isn't treated as the pin column. With the columns in their initial order, both checks give the same answers as before. `BoardViewEditor` constructs the `PinTable` and calls `update` and `select`, and none of those signatures change. A test should move a column, then check that double-clicking the signal cell navigates, that double-clicking the pin cell doesn't, and that an unbound row leaves only the signal name ungreyed.

@@ -114,7 +114,10 @@
                         PinBindings.Status.CONFLICT, PinBindings.Status.UNKNOWN -> ERROR_ROW
                         else -> t.background
                     }
-                    foreground = if (status == PinBindings.Status.UNBOUND && column != COL_SIGNAL) {
+                    // The column arrives as a view index, which stops matching the COL_ constants
+                    // once the user drags a column header.
+                    val isSignal = t.convertColumnIndexToModel(column) == COL_SIGNAL
+                    foreground = if (status == PinBindings.Status.UNBOUND && !isSignal) {
                         JBColor.GRAY   // a blank pin reads as absence, not an error
                     } else {
                         t.foreground
@@ -129,9 +132,13 @@
         table.selectionModel.addListSelectionListener { if (!it.valueIsAdjusting) onSelect(selectedSignal()) }
         table.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // Only exact double-clicks count, and the pin column is excluded because a single
-                // click there already opens the editor.
-                if (e.clickCount != 2 || table.columnAtPoint(e.point) == COL_PIN) return
+                // Only exact double-clicks count.
+                if (e.clickCount != 2) return
+                // The pin column is excluded because a single click there already opens the editor.
+                // It is matched by model index, so it is still recognised after the user moves it;
+                // a click beyond the last column stays -1 and is not excluded.
+                val column = table.convertColumnIndexToModel(table.columnAtPoint(e.point))
+                if (column == COL_PIN) return
                 val row = table.rowAtPoint(e.point)
                 if (row < 0) return
                 // Nothing happens when the row is gone or lineOf returns null for the signal.
